When an image is unchecked in the picker, ItemClickHandler works out the confirm label twice. The same choice between "确定" and the label with a count is spelled out once inside the uncheck branch and again right after the check/uncheck decision, so a change of wording has to be made in both places. The uncheck branch also walks the selection twice to renumber and refresh it, which buries the simple toggle. Please simplify this so the label rule exists once and the toggle is easy to read. Numbering, refreshes and label texts must stay as they are.

The uncheck path does more work than it needs to. After clearing isCheck, notifying the adapter and removing the item from selectedImages, it loops over selectedImages to assign checkPosition, and then loops over the same collection again to write each image back and notify its index. It then sets subtitleText from the selection size. Once the if/else on isCheck is finished, the same size test and the same two assignments run again, so every uncheck sets the label twice to the same text.

The second label block is the one that matters, because both outcomes of the toggle reach it: the uncheck branch falls through to it, and the check branch falls through after selectedImages.add(data). Nothing between the first label block and the second changes selectedImages on an uncheck, so the first block is redundant. The risk is in maintenance: if someone edits the wording in the uncheck branch only, the later block overwrites it immediately and the edit appears to have no effect.

I want the label rule in one private function, updateSubtitle, called from the place both branches already reach. Simply deleting the inner copy would fix the duplication too, but the toggle would still be carrying view text details in the middle of selection logic. With a named function the branch reads as a sequence of steps, and the comment explaining the bare and counted labels sits directly on the code it describes. The strings stay exactly the same, including the full-width brackets around the count.

The renumbering becomes a second private function, renumberSelection, with a single loop. The two passes can be merged because each image's new number depends only on its place in selectedImages, and the write to the adapter list uses image.index, which the loop never modifies. In one pass each image gets its number first, and only then is it stored and its index notified, so a refresh for that image always follows its new number. The notifications go out for the same indexes in the same order, with the same false payload. The one difference is that a later image may not have its new number yet when an earlier one is notified, which would matter only to an observer that reads other items synchronously; a normal row rebind probably happens at a later layout pass.

Take three picks numbered 1, 2 and 3, and uncheck the second. Today the first loop turns the remaining 1 and 3 into 1 and 2, the second loop stores and refreshes both, and the label is set to "确定（2）" twice. With the new functions, the single loop gives the first image 0 + 1 and the second 1 + 1, storing and refreshing each as it goes, and the label is set to "确定（2）" once.

Unchecking the only selected image is the other case to look at. Both present loops then do nothing, and the label becomes "确定" twice; afterwards the one loop does nothing and the label becomes "确定" once. I keep the MutableList cast inside the loop rather than lifting it above, so that an empty selection still performs no cast at all. The image that was unchecked keeps its old checkPosition, since it has already left selectedImages when the renumbering starts, and that is how it behaves now as well.

The constructor and onClick keep their signatures, so nothing changes for callers. CreateImageFragment passes itself with kind 0 and UploadPictureView passes itself with kind 1, and only the kind 0 path is affected. Both new functions are private and take the fragment as a parameter, because owner is typed Any and the cast already happens in the branch.

A test should pin the three-pick case: numbers 1 and 2 on the remaining images, a refresh at each of their indexes, and the label "确定（2）". It should also cover unchecking the last image, which must give the bare "确定", and checking a first image, which must give "确定（1）", since that path depends on the shared call after the branches.

@@ -34,27 +34,11 @@
                 val it = owner as CreateImageFragment
                 val data = it.mSelectImageAdapter.items.getOrNull(position) as LocalImageData?
                 if (data != null) {
-                    // Unchecking renumbers the remaining picks from 1 in selection order, so
-                    // removing the second of three turns numbers 1,3 into 1,2. Each renumbered
-                    // item is then written back at its own index and refreshed so its badge
-                    // updates.
                     if (data.isCheck) {
                         data.isCheck = false
                         it.mSelectImageAdapter.notifyItemChanged(position, false)
                         it.selectedImages.remove(data)
-                        var count = 1
-                        for (image in it.selectedImages) {
-                            image.checkPosition = count++
-                        }
-                        for (image in it.selectedImages) {
-                            (it.mSelectImageAdapter.items as MutableList<LocalImageData>)[image.index] = image
-                            it.mSelectImageAdapter.notifyItemChanged(image.index, false)
-                        }
-                        if (it.selectedImages.size == 0) {
-                            it.mViewBinding.subtitleText.text = "确定"
-                        } else {
-                            it.mViewBinding.subtitleText.text = "确定（${it.selectedImages.size}）"
-                        }
+                        renumberSelection(it)
                     } else {
                         // Checking is refused with a toast once maxImageCount is reached.
                         // Otherwise the item takes the next number, so a third pick gets 3.
@@ -67,13 +51,7 @@
                         it.mSelectImageAdapter.notifyItemChanged(position, false)
                         it.selectedImages.add(data)
                     }
-                    // The subtitle shows the bare confirm label when nothing is selected, and the
-                    // label followed by the count otherwise.
-                    if (it.selectedImages.size == 0) {
-                        it.mViewBinding.subtitleText.text = "确定"
-                    } else {
-                        it.mViewBinding.subtitleText.text = "确定（${it.selectedImages.size}）"
-                    }
+                    updateSubtitle(it)
                 }
             }
 
@@ -101,4 +79,26 @@
         }
     }
 
+    /**
+     * Numbers the remaining picks from 1 in selection order, so removing the second of three turns
+     * numbers 1,3 into 1,2. Each item is written back at its own index and refreshed so its badge
+     * updates.
+     */
+    private fun renumberSelection(fragment: CreateImageFragment) {
+        for ((i, image) in fragment.selectedImages.withIndex()) {
+            image.checkPosition = i + 1
+            (fragment.mSelectImageAdapter.items as MutableList<LocalImageData>)[image.index] = image
+            fragment.mSelectImageAdapter.notifyItemChanged(image.index, false)
+        }
+    }
+
+    /**
+     * The subtitle shows the bare confirm label when nothing is selected, and the label followed by
+     * the count otherwise.
+     */
+    private fun updateSubtitle(fragment: CreateImageFragment) {
+        val count = fragment.selectedImages.size
+        fragment.mViewBinding.subtitleText.text = if (count == 0) "确定" else "确定（${count}）"
+    }
+
 }
